When the animation that opens an issue's preview is cancelled, or ends after the fragment has been detached, the animated view keeps whatever offset it had at that moment. It then sits part of the way along its path, over a screen that has not changed, and nothing here puts it back. The view should be back at zero translation however the transition ends. An interrupted transition should still show no content and record no view event, and a completed one should behave as it does today. The end-of-animation handling should make it hard to skip this clean-up again.

The end handler has one guard near the top: if the fragment is not added, or the animation was cancelled, it returns. Everything else sits below that guard, including the two calls that set the view's translation to zero. So the clean-up of the view shares the fate of the tracking and the content, although it has a different reason to exist. The content depends on the transition having succeeded. The translation only depends on the view having been moved, which is just as true when the move is cut short.

A concrete case shows the effect. Say the move takes the view from translation (0, 0) to (-200, -60), and it is cancelled when the view is at (-80, -24). With the present lines isCancelled() is true, the handler returns, and the view stays at (-80, -24). The adapter has received nothing and updateViews() has not run, so this handler has not given the screen a new arrangement for that offset to match. With the new lines the same cancellation skips tracking and content as before, then sets both translations to zero, and the view ends at (0, 0).

The completed case has to come out identical. With the fragment added and no cancellation, a plain Issue, a null restoredState and a tracking service present, today's order is the IssueTocOpenedEvent, then setContent, then updateViews(), then the translation reset. I keep exactly that order. The reset must stay after updateViews(): the refresh probably lays the view out in its new place, and clearing the offset earlier could make it jump for a moment.

The smallest repair would be to copy the two setTranslation calls into the guard before its return. That works, but it leaves the same weakness in place: the next early exit someone writes would need its own copy. I prefer to turn the guard around, so that the success condition wraps only the work that needs success, and the reset follows unconditionally. For that to read well, the body becomes three named steps: record the event, show the content, reset the translation. The handler itself then states which of them are conditional.

I also consider letting the view glide back to zero instead of snapping there. It would look softer, but a cancellation may well happen because another move is about to start on the same view, and a return animation would then compete with it for the same two properties. It could also outlive the fragment's view. Setting the values directly finishes inside the callback and leaves nothing running, so it is the safer choice. Another option is to reset in a cancel callback, but that would miss the detached fragment whose animation runs to its end, and it would split the clean-up over two methods.

The inverted condition needs care. The present test is "not added, or cancelled", so its opposite is "added, and not cancelled". The evaluation order also stays: isCancelled() is still asked only when the fragment is added. For the detached case, the reset touches only the view held by this listener and nothing of the fragment, so it is safe to run after detachment. If that view has already been discarded, setting its translation has no visible effect.

One thing still has to be checked in the fragment. If it cancels a running move and then starts a new one, the new move may now begin from zero rather than from the leftover offset, depending on when the start value is read. I think that is the better starting point, since a leftover offset is not a position anyone chose, but it is worth watching on a device. The fragment creates this listener with its infoView and a duration of 300, and the constructor keeps its signature, so that call needs no change.

The comments have to follow. The header says that the class does nothing when the fragment is detached or the animation was cancelled, which stops being true, so it should say that the content and the event are skipped while the translation is always cleared. The rules about restoredState, PreviewIssue and other issue types move onto the tracking step unchanged in meaning. A short remark on the view field records the promise about its final state.

Tests should pin three endings with a view that starts at a non-zero translation. Cancelled while added: translation is (0, 0), with no setContent, no updateViews() and no event. Detached without cancellation: the same expectations. Completed: the event, the content and the refresh happen once each in that order, and the translation is cleared last. The first two fail on the present lines only because of the translation, which is precisely the gap.

@@ -1,8 +1,9 @@
 /*
  * When the animation that opens an issue's preview ends, it hands that issue's navigation, bundle
  * and file to the fragment's adapter and refreshes the fragment. Before that it may record a view
- * event. It does nothing if the fragment is detached or the animation was cancelled. The animated
- * view's translation is reset at the end.
+ * event. If the fragment is detached or the animation was cancelled, no event is recorded and no
+ * content is shown. The animated view's translation is reset at the end in every case, so an
+ * interrupted move does not leave the view part of the way along its path.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -32,6 +33,10 @@
 
     final File file;
 
+    /**
+     * The view that the animation moves. Its translation is zero again once the animation has
+     * ended, whether the move was completed or not.
+     */
     final View view;
 
     PreviewTransitionListener(KioskIssuePreviewFragment fragment,
@@ -52,13 +57,20 @@
     public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
         // Cancelled or detached transitions leave the adapter untouched, so the content is not
-        // shown.
-        if (!fragment.isAdded() || isCancelled()) {
-            return;
+        // shown. The view may have been moved all the same, so its translation is always reset.
+        if (fragment.isAdded() && !isCancelled()) {
+            trackOpenedIssue();
+            showContent();
         }
-        // Tracking happens only when restoredState is null and a tracking service is present. A
-        // PreviewIssue is reported with the issue from getIssue(), a plain Issue with itself, and
-        // any other BaseIssue type with no event.
+        resetTranslation();
+    }
+
+    /**
+     * Records the view event for the opened issue. Tracking happens only when restoredState is null
+     * and a tracking service is present. A PreviewIssue is reported with the issue from getIssue(),
+     * a plain Issue with itself, and any other BaseIssue type with no event.
+     */
+    private void trackOpenedIssue() {
         if (fragment.restoredState == null && fragment.trackingService != null) {
             if (issue instanceof PreviewIssue) {
                 fragment.trackingService.trackIssueView(new IssuePreviewTocOpenedEvent(((PreviewIssue) issue).getIssue()));
@@ -66,10 +78,22 @@
                 fragment.trackingService.trackIssueView(new IssueTocOpenedEvent(issue));
             }
         }
-        // setContent renotifies the rows before fragment.updateViews() runs.
+    }
+
+    /**
+     * Hands the issue's content to the adapter and refreshes the fragment. setContent renotifies
+     * the rows before fragment.updateViews() runs.
+     */
+    private void showContent() {
         fragment.tocAdapter.setContent(issue, navigation, bundle, file);
         fragment.updateViews();
-        // The view's translation is cleared once the animated move is over.
+    }
+
+    /**
+     * Clears the view's translation once the animated move is over. This touches only the view, so
+     * it is safe to call when the fragment is already detached.
+     */
+    private void resetTranslation() {
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
